RatioImageView's ratio sizing breaks in several ordinary layouts. With no padding the ratio is right, but padding is counted as part of the picture, so the image area inside is off-ratio. When the driving dimension is unspecified, as in a scrolling container, the spec size is used anyway and the view can collapse to nothing. A wrap_content limit on the other dimension is ignored, so the view overflows its parent. A default ratio of zero or less, or a drawable reporting a zero size, leads to divisions that produce absurd sizes.

The view should keep the ratio for its content area, stay within the room its parent allows where it can, and measure normally when no usable ratio exists.

Today onMeasure has a preliminary step. When neither spec is EXACTLY it calls super.onMeasure, but for modes 0 and 1 that result is thrown away at once. measureHeightFromWidth or measureWidthFromHeight then takes MeasureSpec.getSize of the driving spec and calls setMeasuredDimension with that size and the size derived from it. The comment above the preliminary call admits that the final size comes from the ratio regardless. So the super measure does nothing except cost a pass.

The first gap is padding. The ratio is meant to be the drawable's width over its height, but it is applied to the whole view. With a width of 301, ratio 1.5 and 8 pixels of padding on every side, the current code gives a height of 201. The content box is then 285 by 185, which is about 1.54 and not 1.5. The fix is to take the padding off the driving size, apply the ratio to the content, and add the padding of the other axis back on. In that example the content width is 285, and 285 / 1.5 + 0.5 truncates to 190. With 16 of vertical padding the height becomes 206. Without padding the arithmetic is exactly what it is now, 301 giving 201, so views with no padding keep their sizes.

The second gap is an UNSPECIFIED driving dimension. The size in such a spec is usually 0 or meaningless, yet it is used directly, so in mode 0 inside a horizontal scroller the view gets a width of 0 and a height of 0. The value super.onMeasure computes in that case is the sensible one, because it comes from the drawable's intrinsic size plus padding. I move the super call into a small helper that returns the driving size. It returns the spec size when the mode is EXACTLY or AT_MOST, as today. When the mode is UNSPECIFIED it runs super.onMeasure and returns the measured width or height. For example, take a 400 by 160 drawable, no padding and an unspecified width. The view then becomes 400 wide and 400 / 2.5 + 0.5 = 160.5, so 160 tall, instead of collapsing. Calling super.onMeasure from a private method is legal Java and avoids overriding anything extra.

I keep the AT_MOST behaviour of the driving dimension as it is, taking the full available size. Callers inside lists rely on an item image stretching to the available width and deriving its height. Shrinking to the intrinsic width there would change every existing screen.

The third gap is the dependent dimension. Its spec is ignored entirely, so a height limit of AT_MOST 200 does nothing. With a width of 600 and the 2.5538461 default ratio that one caller sets, the height becomes 600 / 2.5538461 + 0.5 ≈ 235.4, so 235, which spills past the parent. When the dependent spec is AT_MOST and the derived size exceeds it, I cap the dependent size at the limit. I then derive the driving size back from it so the ratio holds. That example gives a height of 200 and a width of 200 × 2.5538461 + 0.5 ≈ 511.3, so 511.

I only narrow the driving dimension when its own spec is not EXACTLY. An exact size from the parent is a firm instruction. Reporting something smaller would leave the parent laying the view out at a size it did not ask for. In that case the current behaviour stays: the ratio wins and the dependent size may exceed an AT_MOST limit, as it does today. An EXACTLY dependent spec also stays ignored, because the whole point of modes 0 and 1 is that the derived dimension follows the ratio even under a fixed layout size.

The fourth gap is an unusable ratio. defaultRatio comes straight from the XML float and from setDefaultRatio, so it can be 0 or negative. updateRatio only rejects an intrinsic size of -1. A drawable reporting an intrinsic height of 0 gives an infinite ratio, and one with width 0 and height 0 gives NaN. Dividing by a zero ratio gives infinity, and the int cast turns that into Integer.MAX_VALUE, a view of absurd size. I tighten updateRatio to accept a drawable only when both intrinsic dimensions are greater than zero, and fall back to the default otherwise. I also make onMeasure measure normally when the ratio is not a positive finite number. Writing the guard as !(ratio > 0) covers NaN as well as zero and negatives, and Float.isInfinite covers the rest. This is the behaviour the class already promises for unknown modes, so it extends a documented path rather than inventing one.

The remaining measure logic is symmetric. Both measure methods now take both specs, compute both paddings, derive the dependent size from the padded content and apply the same capping rule with the axes swapped. I keep the existing rounding of adding 0.5f and truncating rather than switching to Math.round. The results are the same for these non-negative values, and it keeps the file's arithmetic consistent. Content sizes are clamped at 0 with Math.max, so padding larger than the available size cannot produce a negative dependent size.

The preliminary super call in onMeasure goes away, since the helper now makes it only when its result is used. The comment describing it would be false afterwards. The "other modes" path still calls super.onMeasure once. Mode 2 and above therefore measure exactly as before, minus a redundant second pass in the neither-exact case. I also update the class header to say the ratio applies inside the padding and that an unusable ratio falls back to normal measuring. The comment in updateRatio moves from "-1 means no fixed size" to the broader rule. The examples in the measure methods change to talk about content size so they stay accurate.

Callers are unaffected in what they call. setImageResource, setImageDrawable and setDefaultRatio keep their signatures. setDefaultRatio still only changes the fallback until the next image is set, as its Javadoc says. The event list item sets its default ratio and an image resource as before. Its height is derived from the list-provided width unchanged unless it has padding or its height spec is AT_MOST.

Tests should check several cases. Mode 0 with an exact width of 301 and no padding must still give 201. The same width with 8 pixels of padding on each side must give 206. An unspecified width with a 400 by 160 drawable must give 400 by 160. Width AT_MOST 600 with height AT_MOST 200 and ratio 2.5538461 must give 511 by 200, while an EXACTLY 600 width with the same height limit must stay at 600 by 235. Mode 1 needs the mirror cases: a content height of 200 with ratio 1.5 gives a width of 300, and a width limit caps it. A default ratio of 0, or a drawable with intrinsic size 0 together with a default ratio of 0, must fall back to the plain ImageView measurement rather than a huge size.

@@ -2,7 +2,11 @@
  * Image view whose measured size keeps a width-to-height ratio. Mode 0 derives height from width
  * and mode 1 derives width from height; other modes measure normally. The ratio follows the
  * current drawable's intrinsic size and falls back to the default ratio from the XML attributes
- * (1.0 if not set) when there is no drawable or it has no intrinsic size.
+ * (1.0 if not set) when there is no drawable or it has no usable intrinsic size. The ratio applies
+ * to the area inside the padding. An unspecified driving dimension takes its normal measured
+ * size, and an at-most limit on the derived dimension is kept, narrowing the driving dimension to
+ * hold the ratio unless the parent fixed it exactly. A ratio that is not a positive number makes
+ * the view measure normally.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -43,35 +47,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With neither dimension exact the normal measure runs first, but modes 0 and 1 below
-        // still set the final size.
-        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+        // A ratio that is not a positive, finite number cannot size the view.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         switch (this.ratioMode) {
             case 0:
-                measureHeightFromWidth(widthMeasureSpec);
+                measureHeightFromWidth(widthMeasureSpec, heightMeasureSpec);
                 break;
             case 1:
-                measureWidthFromHeight(heightMeasureSpec);
+                measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
                 break;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private void measureWidthFromHeight(int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Rounded to the nearest pixel: height 200 with ratio 1.5 gives width 300.
-        this.setMeasuredDimension((int) (height * ratio + 0.5f), height);
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = drivingSize(heightMeasureSpec, widthMeasureSpec, heightMeasureSpec, false);
+        // Rounded to the nearest pixel: content height 200 with ratio 1.5 gives content width 300.
+        int width = (int) (Math.max(height - verticalPadding, 0) * ratio + 0.5f) + horizontalPadding;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && width > MeasureSpec.getSize(widthMeasureSpec)) {
+            // Too wide for the room the parent allows: keep the ratio by lowering instead.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = (int) (Math.max(width - horizontalPadding, 0) / ratio + 0.5f) + verticalPadding;
+        }
+        this.setMeasuredDimension(width, height);
     }
 
-    private void measureHeightFromWidth(int widthMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 301 with ratio 1.5 gives 200.67 + 0.5, truncated to a height of 201.
-        this.setMeasuredDimension(width, (int) (width / ratio + 0.5f));
+    private void measureHeightFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = drivingSize(widthMeasureSpec, widthMeasureSpec, heightMeasureSpec, true);
+        // Example: content width 301 with ratio 1.5 gives 200.67 + 0.5, truncated to a content
+        // height of 201.
+        int height = (int) (Math.max(width - horizontalPadding, 0) / ratio + 0.5f) + verticalPadding;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && height > MeasureSpec.getSize(heightMeasureSpec)) {
+            // Too tall for the room the parent allows: keep the ratio by narrowing instead.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (Math.max(height - verticalPadding, 0) * ratio + 0.5f) + horizontalPadding;
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size of the dimension the ratio is derived from: the spec size when the parent gives one,
+     * otherwise the size the normal measure arrives at.
+     */
+    private int drivingSize(int drivingSpec, int widthMeasureSpec, int heightMeasureSpec,
+            boolean width) {
+        if (MeasureSpec.getMode(drivingSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(drivingSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return width ? getMeasuredWidth() : getMeasuredHeight();
     }
 
     @Override
@@ -87,10 +123,10 @@
     }
 
     private void updateRatio(Drawable drawable) {
-        // -1 is the intrinsic size of a drawable with no fixed size, such as a plain color, so the
-        // default ratio is used then.
-        if (null != drawable && (drawable.getIntrinsicWidth() != -1)
-                && (drawable.getIntrinsicHeight() != -1)) {
+        // -1 is the intrinsic size of a drawable with no fixed size, such as a plain color, and a
+        // size of 0 gives no ratio either, so the default ratio is used then.
+        if (null != drawable && (drawable.getIntrinsicWidth() > 0)
+                && (drawable.getIntrinsicHeight() > 0)) {
             ratio = (float) drawable.getIntrinsicWidth()
                     / (float) drawable.getIntrinsicHeight();
         } else {
